Selecting an entry in the tree of this split pane does nothing to the component on the right. Every screen that uses it has to register its own selection listener and pass the selected name back, and nothing sensible is displayed when the selected entry is removed or the tree is cleared. Screens should be able to ask the panel to keep the right side in step with the selection, and supply a component to display while nothing is selected. This must survive adding, removing and clearing entries, and be reversible. Screens that do not ask keep today's behaviour.

The comment at the top of the class states the gap plainly: the tree does not switch cards by itself, and a listener is expected to read getSelectedNodeName and pass the result to showComponent. The panel owns both halves, the tree and the card panel, and registers them under the same name, yet it leaves the one connection everybody wants to its callers. ServerKeyPanel does exactly that round trip, and SettingsDialog selects row 0 and then separately shows the first item by name.

The round trip is also incomplete when nothing is selected. There is no card that stands for "no selection", so a listener that finds a null name has nothing good to show. When the node on display is removed, its card simply goes, and what appears next is up to the card panel. If that is built on a CardLayout, as it probably is, the neighbouring card comes up, which has nothing to do with what the tree highlights.

So I want a mode in which the panel drives its own cards. The caller hands over a component for the empty state, and from then on the selection decides which card is visible. I make that component mandatory instead of offering a bare on/off switch, because without it the null case has no answer and the old awkwardness comes back. It also means the stored component can double as the mode's state: a null emptyComponent means the panel is not following.

Making this the default would be tempting, but it is not safe. Existing screens have listeners of their own that may deliberately show something other than the selected node, and they expect the first card to appear in the way it does now. With the mode opt-in, the helper showSelectedComponent returns at once when emptyComponent is null, and clear skips its extra work on the same condition, so those screens see the same calls to the tree and the card panel as before.

Take two nodes named "General" and "Network" under the hidden root, with "General" on display, and let the user pick row 1. At present the tree highlights "Network" while the card stays on "General" until some outside listener calls showComponent with "Network". With following on, the panel's own listener gets valueChanged, getSelectedNodeName gives "Network", and the card panel is told to show "Network". No outside listener is needed.

Now remove "Network" while it is selected. Today the tree drops the node and the card is removed by instance, and nobody chooses a successor. With following on, a JTree normally clears the selection when a selected node disappears, so the listener already finds a null name and switches to the empty card before the old card is taken away. I call the helper again after the removal, because the card panel may move to a neighbour when it loses a visible card, and the selection should have the last word.

Adding has an ordering trap of its own. addNode updates the tree first and the card panel second, so if the tree changes its selection to the new node while adding it, the listener asks for a card that is not registered yet. I do not want to reverse that order for everyone just for the new mode. Running the helper once more after the card is registered covers the case, and costs nothing when the selection has not moved.

Clearing needs the most care, since viewPanel.clear discards every card, the empty one and the root's included. While following, I put both back. The empty card is obviously required, and the root's is needed because the tree keeps its root node: with a visible root the user can still select it, and there must be something to show. Outside the mode I leave the documented behaviour alone, because a root card kept there would become the first card, and a screen that clears and refills would probably open on a blank panel instead of its first entry.

The empty card needs a name too, and card names otherwise come from nodes. The placeholder root already uses a blank one, so blank is out. I build the key from the class name plus a suffix, which no sensible node will use, and keep it private so nobody relies on it.

Turning the mode on should take effect immediately, not at the next click, so it ends by showing the current selection or the empty card. Calling it a second time with another component should replace the first one. The simplest way is to stop following first, which unregisters the listener and removes the old empty card, and then to start afresh; that also prevents the listener from being registered twice. Stopping when not following does nothing. After a stop the caller is in charge again, and if the empty card was the visible one, the caller should show something itself.

A direct showComponent call still works while following, but it is only a temporary override: the next selection change, or the next node added or removed, brings back the selected card. I say so in the Javadoc, since otherwise it would look like a bug. One limit remains: if a panel has been cleared before following is turned on, the root's card is already gone and I do not restore it. That matters only with a visible root, and registering the root a second time in every other case would risk duplicate cards.

I attach the follower to the tree itself through the plain JTree listener methods, so listeners added by screens carry on alongside it. One of them that already calls showComponent with the selected name merely asks for the same card twice. Screens can drop such listeners at their own pace, and no caller has to change for this to go in.

A test should pin a few things down by checking which component is visible on the right. Selecting each of two nodes shows its component, clearing the selection or removing the selected node shows the empty one, and after a clear the empty one is up and a freshly added, selected node still displays. A second call with another empty component should leave only the new one in use, and after a stop a selection change should leave the card alone. A panel that never enables the mode should keep its card when the selection moves.

@@ -1,10 +1,11 @@
 /*
  * A horizontal split pane that pairs a ComponentTree on the left, inside a scroll pane, with a
  * CardPanel on the right. Each Item added goes into the tree and also into the card panel under
- * its getName, so a tree entry and its component share that name. The tree does not switch cards
- * by itself. A TreeSelectionListener added through addTreeSelectionListener can read
- * getSelectedNodeName and pass the result to showComponent. The no-argument constructor uses a
- * blank placeholder root and hides it.
+ * its getName, so a tree entry and its component share that name. By default the tree does not
+ * switch cards by itself. A TreeSelectionListener added through addTreeSelectionListener can read
+ * getSelectedNodeName and pass the result to showComponent. After followSelection the panel does
+ * this on its own, and shows a given component while nothing is selected. The no-argument
+ * constructor uses a blank placeholder root and hides it.
  */
 package com.elrorio.util.gui.containers;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 @SuppressWarnings("serial")
@@ -25,9 +27,19 @@
 
     private static final Dimension MINIMUM_SIZE = new Dimension(0, 0);
     private static final int DIVIDER_LOCATION = 130;
+    // Card names are node names, so the empty card gets a name that no node is expected to have.
+    private static final String EMPTY_CARD_NAME = ComponentTreePanel.class.getName() + ".empty";
 
     protected final ComponentTree tree;
     protected final CardPanel viewPanel;
+
+    private final TreeSelectionListener selectionFollower = new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent event) {
+            showSelectedComponent();
+        }
+    };
+    // Shown while nothing is selected; null when the cards do not follow the selection.
+    private JComponent emptyComponent;
 
     public ComponentTreePanel(ComponentTree.Item rootNode) {
         super(HORIZONTAL_SPLIT);
@@ -62,6 +74,8 @@
         // The tree is updated before the card. The card is keyed by getName, which showComponent
         // and getSelectedNodeName use.
         viewPanel.add(node.asJComponent(), node.getName());
+        // If the tree moved its selection to the new node, its card was not there to show yet.
+        showSelectedComponent();
     }
 
     public void addNode(ComponentTree.Item node) {
@@ -78,15 +92,24 @@
         // The card is removed by instance, so asJComponent must return the same instance that was
         // added for the card to be found.
         viewPanel.remove(node.asJComponent());
+        // The card panel may have moved on to a neighbouring card.
+        showSelectedComponent();
     }
 
     /**
      * The tree keeps its root node, but every card is removed from the card panel, including the
-     * root's.
+     * root's. Only while the cards follow the selection are the root's card and the empty card
+     * put back, since both can still be needed.
      */
     public void clear() {
         tree.clearNodes();
         viewPanel.clear();
+        if (emptyComponent != null) {
+            ComponentTree.Item root = getRoot();
+            viewPanel.add(root.asJComponent(), root.getName());
+            viewPanel.add(emptyComponent, EMPTY_CARD_NAME);
+            showSelectedComponent();
+        }
     }
 
     public String getSelectedNodeName() {
@@ -102,9 +125,47 @@
         tree.addTreeSelectionListener(listener);
     }
 
+    /**
+     * Makes the card panel follow the tree: the component of the selected node is shown, or the
+     * given component while nothing is selected. This takes effect at once. Calling it again
+     * replaces the component for the empty selection.
+     * A card shown through showComponent stays only until the selection changes or a node is added
+     * or removed.
+     */
+    public void followSelection(JComponent component) {
+        Assert.notNull(component);
+        stopFollowingSelection();
+        emptyComponent = component;
+        viewPanel.add(emptyComponent, EMPTY_CARD_NAME);
+        tree.addTreeSelectionListener(selectionFollower);
+        showSelectedComponent();
+    }
+
+    /**
+     * Leaves the choice of the card to the caller again. Does nothing if the cards do not follow
+     * the selection.
+     */
+    public void stopFollowingSelection() {
+        if (emptyComponent == null) {
+            return;
+        }
+        tree.removeTreeSelectionListener(selectionFollower);
+        viewPanel.remove(emptyComponent);
+        emptyComponent = null;
+    }
+
     public void selectComponent(int row) {
         // Rows count only visible rows; with the root hidden, row 0 is the first child.
         tree.setSelectionRow(row);
+    }
+
+    private void showSelectedComponent() {
+        // Without followSelection the caller alone decides which card is shown.
+        if (emptyComponent == null) {
+            return;
+        }
+        String selectedName = getSelectedNodeName();
+        viewPanel.show(selectedName != null ? selectedName : EMPTY_CARD_NAME);
     }
 
     private void initComponents() {
